Matching an order's places against the driver's origin and destination filters does far more normalization work than it needs to. For every pairing of an order place with a filter entry, both names are lower-cased, stripped and run through the full set of region replacements again, even though neither name changes between pairings. Matching runs for every incoming order on both origin and destination, with filter lists of up to 300 entries, so the cost grows with the product of the two list sizes. Each place should be normalized only once per check, with identical match results.

anyPlaceMatches is the check that decides, for each order, whether its origin and destination places hit the driver's filters. The auto-mode matcher calls it twice per order, once with the origin patterns and once with the destination patterns, and both pattern lists come from splitPlaces or parsePlaces with a cap of 300 entries. So it sits on the path that every incoming order takes.

Today the outer loop walks the filter entries in list, and the inner loop walks arrayList. For each pair whose raw strings do not match by equalsText, it calls normalizeName(str) and normalizeName(next). normalizeName is not cheap. It lower-cases with Locale.ROOT, copies letters and digits into a StringBuilder, then iterates all entries of REGION_SHORT_NAMES and calls NumberUtils.replace for each one, with null checks on every entry. Neither argument changes within the pair loop. normalizeName(next) is recomputed for every element of arrayList, and normalizeName(str) for every element of list. With three order places and ten filter entries and no match, that is 2 × 3 × 10 = 60 normalizations. After the change it is 3 + 10 = 13. With a full 300-entry filter the gap is far larger.

The fix follows the structure that is already there. I normalize each element of arrayList once, before the outer loop, into a String array indexed like arrayList. In the outer loop, I compute strNormalizeName2 once per next, before walking arrayList. The inner loop reads the precomputed form at the same index, and the existing comparisons keep their order. The raw equalsText check runs first, then the normalized comparison, then the merged-city rule. The merged-city branch still tests contains on strNormalizeName and still derives the prefix of strNormalizeName2 inside the branch. That branch is only entered for the rare place whose normalized form contains the merged city, so hoisting its prefix work would mostly add cost for ordinary places.

I also considered normalizing lazily, filling the array slot only the first time a raw comparison fails. That would keep the exact point where normalizeName is first called, but it adds a null test on every pair. The saving only shows up when a match happens on the very first filter entry. Eager normalization of arrayList costs at most one call per order place. That is the lower bound for any order that falls through to the normalized comparison, so I keep it simple.

The old loop tested arrayList.isEmpty() inside the outer loop and continued, so an empty arrayList with a non-empty list walked all of list and then returned false. I move that test before the loop and return false directly. The result is the same, and it avoids allocating the array and iterating list for nothing. The size is now read once before the loops instead of once per filter entry. arrayList is not modified here, so that changes nothing.

Edge cases. The empty-list case still returns true before any of this runs. An empty arrayList still yields false. One observable difference involves a null or non-String element in arrayList. Before, it only failed once the pair loop reached it without an earlier match. Now the precomputation fails on it up front. The callers pass lists built from parsed place strings, so that probably never occurs. I also update the doc comment so it says that each name is normalized once per call.

Examples with the new lines. The order place "서울특별시 강남-구" against the filter entry "서울강남구" fails the raw check. Its precomputed form is "서울강남구", and strNormalizeName2 is "서울강남구", so it matches as before. The difference is that "서울강남구" is normalized once for the whole list rather than once per order place. An order place "ab전남광주통합특별시" against "ab광주" gives the prefixes "ab" and "ab", which are 2 characters long, so it still matches through the merged-city rule.

A test should pin the results rather than the call counts. An empty list gives true. An empty arrayList with a non-empty list gives false. A case-insensitive raw match gives true. The normalized match between a full and a short region name gives true, as does the merged-city prefix case. A prefix of one character gives false, and so does a list where nothing matches. Adding a case with several places on both sides, where the only match is the last pair, confirms that the indexing into the precomputed array lines up with arrayList.

@@ -52,6 +52,7 @@
 
     /**
      * An empty list matches everything, and a non-empty list never matches an empty arrayList.
+     * Each place of arrayList and each entry of list is passed through normalizeName once per call.
      * Otherwise it returns true at the first pair that matches by equalsText on the raw strings,
      * on the normalizeName forms, or by the merged-city rule.
      */
@@ -59,20 +60,26 @@
         if (list.isEmpty()) {
             return true;
         }
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        // normalizeName lowers, filters and runs every region replacement, so each place of
+        // arrayList is normalized once here rather than once for every entry of list.
+        int size = arrayList.size();
+        String[] normalizedPlaces = new String[size];
+        for (int k = 0; k < size; k++) {
+            normalizedPlaces[k] = normalizeName((String) arrayList.get(k));
+        }
         for (String next : (List<String>) list) {
-            if (arrayList.isEmpty()) {
-                continue;
-            }
-            int size = arrayList.size();
+            String strNormalizeName2 = normalizeName(next);
             int index = 0;
             while (index < size) {
                 String str = (String) arrayList.get(index);
+                String strNormalizeName = normalizedPlaces[index];
                 index++;
                 if (StringUtils.equalsText(str, next, true)) {
                     return true;
                 }
-                String strNormalizeName = normalizeName(str);
-                String strNormalizeName2 = normalizeName(next);
                 if (StringUtils.equalsText(strNormalizeName, strNormalizeName2, false)) {
                     return true;
                 }
